A collection row whose click listener is never set, or is set to null, still shows its action view. Tapping it does nothing. The action view should appear only while a listener is bound. Without one it should be gone and not take taps. That way a row never offers an action that cannot run, and callers that omit the listener get a clean row.

Today the action view takes part in binding only through its click listener. Whenever bit 0x4 (a new listener from setVariable) or bit 0x8 (a full rebind) is set, `executeBindings` calls `this.actionView.setOnClickListener(clickListener)` and does nothing else with the view. `invalidateAll` sets 0x8, so the first pass always runs this branch, even when no listener has been supplied. In that case `clickListener` is null. The view keeps whatever visibility the layout gave it and stays on screen as a control that reacts to nothing. `setOnClickListener` on an Android view also marks it clickable even when the listener passed is null. The dead control can therefore still swallow taps and probably show press feedback.

I want the action's presence to follow the listener. Inside the same 0xc branch, after the listener is assigned, the view becomes `View.VISIBLE` and clickable when `clickListener` is non-null, and `View.GONE` and not clickable when it is null. The clickability call has to come after `setOnClickListener`, because that call would otherwise turn clickability back on. `View` is already imported, so nothing new is needed.

I could add a separate binding variable for the action's visibility, but variable ids in `setVariable` are fixed numbers shared with the rest of the program. A new one would mean inventing an id that nothing else knows about. Deriving the state from the listener needs no new variable, and callers keep constructing the binding exactly as they do now. The dirty masks stay as they are: the visibility depends only on the listener, so the existing 0xc check already fires at the right times. I chose `GONE` over `INVISIBLE` so a row without an action does not reserve empty space. The row is a `ConstraintLayout`, so other views constrained to the action view probably fall back to their gone margins. That layout still has to be checked. The field comment on `actionView`, which says only its listener is bound, becomes false and needs rewording.

Two examples. First, a row bound with a title and count but no listener: the full rebind sets 0x8, and 0x8 & 0xc is non-zero. Today the action view ends up visible, clickable and inert. Under the new lines it ends up `GONE` and not clickable. Second, a caller later calls `setVariable(152, listener)`. That sets 0x4, the branch runs again, and the view becomes `VISIBLE` and clickable with the listener attached. Setting the listener back to null hides it again. The title and count writes are untouched.

A test should bind once without a listener and assert the action view is `GONE` and not clickable. It should then set a listener, execute pending bindings, and assert `VISIBLE`, clickable, and that a click reaches the listener. Finally it should reset the listener to null and see the view hidden again.

@@ -25,7 +25,8 @@
 
   public long mDirtyFlags = -1L;
   /**
-   * The action view at index 3. Only its click listener is bound.
+   * The action view at index 3. Its click listener is bound, and the view is shown only while a
+   * listener is set: with no listener it is gone and not clickable.
    */
   public final TextView actionView;
   // endregion
@@ -161,6 +162,12 @@
     if ((dirtyFlags & 0xcL) != 0) {
       // Only actionView receives the listener. The row root and the text views get none.
       this.actionView.setOnClickListener(clickListener);
+      // Without a listener the action would do nothing when tapped, so it is hidden rather than
+      // shown as a dead control. setOnClickListener marks the view clickable even for a null
+      // listener, so clickability is set afterwards to follow the listener as well.
+      boolean hasAction = clickListener != null;
+      this.actionView.setClickable(hasAction);
+      this.actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(this.titleView, title);
